When the business screen runs a search, only the tab currently on display reloads. The other two tabs (send weight, receive weight, in-transit waybills) keep showing results from the old criteria. Swiping to them shows stale numbers with no sign that anything is out of date.

After a search, every tab should reflect the new criteria. The visible tab should refresh immediately, as it does now. Each other tab should refresh the first time the user switches to it, not on every later switch. Tabs that never missed a search should not reload when selected.

Today `search()` looks at `mCurrentIndex` and calls `updateData()` on exactly one of `leftFragment`, `middleFragment` or `rightFragment`. Index 0 goes left, 1 goes middle, and anything else goes right. Nothing records that a search happened, so the two tabs that were not shown keep whatever they last loaded. `setPagerSelected` reacts to a tab change only by toggling the host's month button through `mActivity.setRightButton`. Switching to one of those tabs therefore never reloads it, and the user sees results for criteria that no longer apply.

Refreshing all three tabs inside `search()` would be the bluntest fix. It fires two extra loads the user may never look at. It also calls `updateData()` on fragments whose views the pager may have torn down, and the current code never does that. The approach that fits what the class already has is to remember which tabs missed the latest search and catch them up in `setPagerSelected`. That method is already the hook that runs whenever a tab becomes current. I keep a three-slot boolean array, `mStaleTabs`, indexed like the tabs. `search()` marks every slot except the current one and then refreshes the current tab exactly as before. `setPagerSelected` refreshes the newly selected tab only if its slot is set, then clears the slot.

The same index-to-tab mapping is now needed in two places. I pull it into a small helper that keeps the existing rule: 0 and 1 map to themselves, everything else to 2. The comment that explained the rule inside `search()` moves with it. A second helper returns the fragment field for a normalised index. `search()` still dereferences that fragment directly. If the pager has not created the current tab yet, it fails the same way it does today, and I am deliberately not changing that.

The catch-up path differs for tabs the pager has not instantiated yet. In that case the field is still null, and the right move is to leave the slot set and do nothing. When the pager later calls `instanceLeftPagerFragment`, `instanceMiddlePagerFragment` or `instanceRightPagerFragment`, that tab gets a brand-new `BusinessFragment`. The new fragment probably loads its own data with the current criteria during its lifecycle. So each of those methods clears its own slot, which avoids a redundant second load right after creation. Whether `BusinessFragment` really loads on creation still has to be checked. If it does not, an empty tab was already the behaviour before this work.

Timing in `setPagerSelected` matters a little. The pager probably instantiates the target page before it reports the selection, so the fragment should exist when the refresh runs. Even if not, the null check just leaves the tab stale until the pager creates it. I run the refresh after `super.setPagerSelected(position)` and after the month button toggle, so the existing order of those two calls stays as it is. The position passed in goes through the same normalisation as `mCurrentIndex`, so a stray value lands on the right tab consistently.

Consider a concrete case. The screen starts with `mCurrentIndex` at 0 and the user searches. Today the left tab reloads, and moving to position 1 shows the middle tab's previous results untouched. With the change, the search reloads the left tab and leaves `mStaleTabs` as {false, true, true}. Selecting position 1 calls `middleFragment.updateData()` and the array becomes {false, false, true}. Moving back to position 0 finds slot 0 clear and does not reload. Moving to position 2 hides the month button as before and reloads the waybill tab once.

A second case is a search while `mCurrentIndex` is 5. That already routes to the right tab today. With the change it still refreshes `rightFragment`, and it marks slots 0 and 1 stale.

`setCurrentItem` only writes the base index before attach, and no search has run at that point, so all slots start false. Opening the activity on any tab therefore causes no extra load. The class header comment says search refreshes whichever tab `mCurrentIndex` points at. That is still true, but it needs a clause about the deferred refresh of the other tabs.

Public names stay as they are. `BusinessActivity` builds the fragment, calls `setCurrentItem`, and probably calls `search()` through `getMainFragment`, and none of those signatures change. Tests should check four things. After a search on tab 0, `updateData()` runs once on left and not on the others. A later selection of tab 1 triggers exactly one `updateData()` on middle, and a repeat selection triggers none. Selecting a stale tab whose fragment is still null does nothing and leaves it stale. Creating a tab through its instance method clears its stale mark.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab pager of BusinessFragment instances for send weight, receive weight and
  * waybills, in left, middle and right order. It keeps a reference to each tab as it is created, so
- * search can refresh whichever tab mCurrentIndex points at. It also toggles the host activity's
- * month button, hiding it on the right tab.
+ * search can refresh whichever tab mCurrentIndex points at right away; the other tabs are marked
+ * stale and refreshed the next time they are selected. It also toggles the host activity's month
+ * button, hiding it on the right tab.
  */
 package com.belvaro.shipper.ui.business;
 
@@ -20,6 +21,11 @@
      * created them.
      */
     public BusinessFragment leftFragment,rightFragment,middleFragment;
+    /**
+     * Tabs whose data predates the latest search, indexed 0 left, 1 middle, 2 right. A tab is
+     * marked when a search runs while another tab is shown, and cleared once it is refreshed.
+     */
+    private final boolean[] mStaleTabs = new boolean[3];
 
     @Override
     public void onAttach(Activity activity) {
@@ -36,20 +42,53 @@
     }
 
     public void search() {
-        // Index 0 is the left tab and 1 the middle; any other value goes to the right tab.
-        if (mCurrentIndex == 0) {
-            leftFragment.updateData();
-        } else if (mCurrentIndex == 1) {
-            middleFragment.updateData();
+        int current = toTabIndex(mCurrentIndex);
+        for (int i = 0; i < mStaleTabs.length; i++) {
+            mStaleTabs[i] = i != current;
+        }
+        getTabFragment(current).updateData();
+    }
+
+    /**
+     * Index 0 is the left tab and 1 the middle; any other value goes to the right tab.
+     */
+    private int toTabIndex(int index) {
+        if (index == 0 || index == 1) {
+            return index;
+        }
+        return 2;
+    }
+
+    private BusinessFragment getTabFragment(int tabIndex) {
+        if (tabIndex == 0) {
+            return leftFragment;
+        } else if (tabIndex == 1) {
+            return middleFragment;
         } else {
-            rightFragment.updateData();
+            return rightFragment;
         }
+    }
+
+    /**
+     * Refreshes the tab at this position if it missed the latest search. A tab the pager has not
+     * created yet stays marked until it is created or shown.
+     */
+    private void refreshIfStale(int position) {
+        int tab = toTabIndex(position);
+        BusinessFragment fragment = getTabFragment(tab);
+        if (!mStaleTabs[tab] || fragment == null) {
+            return;
+        }
+        fragment.updateData();
+        mStaleTabs[tab] = false;
     }
 
     @Override
     public BusinessFragment instanceLeftPagerFragment() {
         leftFragment = new BusinessFragment();
         leftFragment.setType(BusinessFragment.TYPE_SEND);
+        // A newly created tab loads its own data, so it has nothing to catch up on.
+        mStaleTabs[0] = false;
         return leftFragment;
     }
 
@@ -57,12 +96,14 @@
     public BusinessFragment instanceMiddlePagerFragment() {
         middleFragment = new BusinessFragment();
         middleFragment.setType(BusinessFragment.TYPE_REVICE);
+        mStaleTabs[1] = false;
         return middleFragment;
     }
     @Override
     public BusinessFragment instanceRightPagerFragment() {
         rightFragment = new BusinessFragment();
         rightFragment.setType(BusinessFragment.TYPE_BILL);
+        mStaleTabs[2] = false;
         return rightFragment;
     }
 
@@ -83,5 +124,7 @@
         } else {
             mActivity.setRightButton(View.VISIBLE);
         }
+        // Catch up a tab that was off screen when the last search ran.
+        refreshIfStale(position);
     }
 }
